The integration communication layer keeps every registration it receives, even when a service registers again under a name that is already taken. A restarted or redeployed service therefore leaves its stale entry behind: lookup by name keeps answering with the oldest registration, and lookup by entity type lists the same service several times. Services also have no way to leave the layer once they shut down. We want at most one registration per service name (ignoring case), with the latest one winning. We want a way to remove a service by name, and each matching service should appear only once in the entity-type lookup.

Today the class stores registrations in a plain list, `m_integrationServices`, and `registerIntegrationService` only appends to it. `getIntegrationServiceInfo` scans the list and returns the first service whose name matches with `equalsIgnoreCase`. `getIntegrationServices` walks every service and every type, and adds the service once per matching type. The inline comments already record the consequences: the earliest registration wins a name lookup, and duplicates show up in both lookups. When a service comes back after a restart and registers again, the layer keeps handing out the old instance. Nothing ever shrinks the list.

The real cause is that the data structure does not match what the class means. A registry of services addressed by name, ignoring case, should be keyed by that name. So I plan to replace the list with a `LinkedHashMap` keyed by the service name lower-cased with `Locale.ROOT`. A small private helper, `toKey`, builds the key so that registration, lookup and removal always normalise the same way. I pick `LinkedHashMap` over `HashMap` because the header comment and callers' expectations rest on registration order. Re-inserting an existing key in a `LinkedHashMap` keeps the original position, so a replacing registration takes over its predecessor's slot and does not jump to the end. I also considered keeping the list and scanning for an existing name before appending. That keeps the linear scans and spreads the case-insensitive comparison over three methods, so the map is the cleaner fit.

Registration now puts the service under its key. If `put` returns a previous entry, that entry is replaced, and the log line says so. Otherwise the existing message text "Received service registration for {} in the integration communication layer." is kept unchanged. Because the name becomes the key, a null service name can no longer be tolerated. I reject it at registration with `Objects.requireNonNull`, the same way the method already rejects a null service. With the list, a null name would only fail later inside a lookup, so failing early is the honest behaviour. It is still a visible difference for anyone who registers a nameless service.

The new public method `unregisterIntegrationService(String)` removes by name, ignoring case. It returns whether anything was registered under that name and logs the removal. A null name simply returns false, to match how `getIntegrationServiceInfo` treats a null name. I leave this method off the interface: `IIntegrationCommunicationService` lives elsewhere, and extending it would force changes on every implementation. It stays a public method on this Spring bean for now.

`getIntegrationServiceInfo` becomes a single map lookup. The old loop returned null for a null argument, because `equalsIgnoreCase(null)` is false. The new code checks for null explicitly and returns null, so `toLowerCase` is never called on null. `getIntegrationServices` iterates `values()` and breaks out of the type loop after the first match. A service is therefore added at most once, and the result is still an empty list rather than null when nothing matches. I also rewrite the inline comments and the file header that described append-only behaviour and duplicate results, because they would otherwise become false.

Two examples make the difference concrete. Suppose service A registers with name "Orders" and then service B registers with name "ORDERS". Today `getIntegrationServiceInfo("orders")` returns A's info, because A was first in the list, and any entity-type lookup that matches both returns [A, B]. After the change B replaces A under the key "orders" in A's original position, the name lookup returns B's info, and the entity-type lookup returns just [B]. In the second example, service S has two integration types, both producing "Customer". Today `getIntegrationServices("customer")` returns [S, S]; afterwards it returns [S].

Some edge cases are worth stating. The key is taken from the name at registration time, so if a service's info later reports a different name, lookups still use the registered one. That is probably fine, since names are unlikely to change at runtime. Lower-casing with `Locale.ROOT` and `equalsIgnoreCase` agree for ordinary service names. I use the root locale so that a default locale such as Turkish cannot split "I" and "i" into different keys. Registering the very same instance twice now produces one entry and a "Replaced" log line instead of a duplicate.

I am not adding synchronisation in this step. The class was not thread-safe with the list either, and that concern is separate from the registry semantics. `publishEvent` also stays as it is, only logging. Forwarding events needs an API on the services that this class does not use yet.

Tests should pin down the following. A second registration under the same name in different case replaces the first and keeps its position relative to other services. `unregisterIntegrationService` returns true once and false afterwards, and the removed service disappears from both lookups. A service with two types producing the same entity type appears once. A null name yields null from the info lookup and false from removal. Registering a service whose info has a null name throws a `NullPointerException` with the new message.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory list of integration services that register at runtime, and answers two
- * lookups over it. One finds a service by name, ignoring case. The other finds services by the
- * entity type that their integration types produce. Registration only appends to the list, and
- * both lookups scan it in registration order.
+ * Keeps an in-memory registry of integration services that register at runtime, keyed by service
+ * name ignoring case, and answers two lookups over it. One finds a service by name, ignoring case.
+ * The other finds services by the entity type that their integration types produce. Registering a
+ * service whose name is already taken replaces the earlier one in its original position, services
+ * can be unregistered by name, and both lookups see services in registration order.
  */
 package com.belbeno.integration.communication.impl;
 
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -23,36 +27,34 @@
 @Service
 public class IntegrationCommunicationService implements IIntegrationCommunicationService
 {
-  /** Keep track of the registered integration services */
-  private final Collection<IIntegrationService> m_integrationServices = new ArrayList<IIntegrationService>();
+  /** Keep track of the registered integration services, keyed by lower-cased service name */
+  private final Map<String, IIntegrationService> m_integrationServices = new LinkedHashMap<String, IIntegrationService>();
   private static final Logger LOGGER = LoggerFactory.getLogger(IntegrationCommunicationService.class);
 
   /**
    * @return the info of the integration service whose name matches the one provided (ignoring case), null if none exists
    */
   public IntegrationServiceInfo getIntegrationServiceInfo(String serviceName){
-    // The first match in registration order wins, so when two services share a name ignoring case,
-    // the one registered earlier is returned.
-    for(IIntegrationService integrationService: m_integrationServices){
-      if(integrationService.getIntegrationServiceInfo().getServiceName().equalsIgnoreCase(serviceName)){
-        return integrationService.getIntegrationServiceInfo();
-      }
+    // At most one service is registered per name ignoring case, the latest registration having won.
+    if(serviceName == null){
+      return null;
     }
-    return null;
+    IIntegrationService integrationService = m_integrationServices.get(toKey(serviceName));
+    return integrationService == null ? null : integrationService.getIntegrationServiceInfo();
   }
 
   @Override
   public Collection<IIntegrationService> getIntegrationServices(String domainModel)
   {
     Collection<IIntegrationService> integrationServicesContainsDomainModel = new ArrayList<IIntegrationService>();
-    for (IIntegrationService integrationService: m_integrationServices){
+    for (IIntegrationService integrationService: m_integrationServices.values()){
       Collection<IIntegrationType> integrationTypes = integrationService.getIntegrationTypes();
       for(IIntegrationType integrationType: integrationTypes){
-        // A service is added once for each matching type, so a service with two types producing
-        // the same entity type appears twice. When nothing matches, the result is an empty list
-        // rather than null.
+        // A service is added at most once, even when several of its types produce the entity type.
+        // When nothing matches, the result is an empty list rather than null.
         if(integrationType.getIntegrationTypeInfo().getProduces().getEntityType().equalsIgnoreCase(domainModel)){
           integrationServicesContainsDomainModel.add(integrationService);
+          break;
         }
       }
     }
@@ -62,11 +64,35 @@
   @Override
   public void registerIntegrationService(IIntegrationService integrationService){
      Objects.requireNonNull(integrationService,"integration service cannot be null");
-     // Nothing checks for duplicates, so registering the same service twice makes it show up twice
-     // in both lookups.
-     m_integrationServices.add(integrationService);
-     LOGGER.info("Received service registration for {} in the integration communication layer.",
-             integrationService.getIntegrationServiceInfo().getServiceName());
+     String serviceName = Objects.requireNonNull(integrationService.getIntegrationServiceInfo().getServiceName(),
+             "integration service name cannot be null");
+     // A service registering under a name that is already taken (ignoring case) replaces the earlier
+     // registration and keeps its position, so each name appears at most once in both lookups.
+     IIntegrationService previous = m_integrationServices.put(toKey(serviceName), integrationService);
+     if(previous == null){
+       LOGGER.info("Received service registration for {} in the integration communication layer.", serviceName);
+     } else {
+       LOGGER.info("Replaced previous registration for {} in the integration communication layer.", serviceName);
+     }
+  }
+
+  /**
+   * Removes the integration service registered under the name provided (ignoring case).
+   * @return true if a service was registered under that name, false otherwise
+   */
+  public boolean unregisterIntegrationService(String serviceName){
+    if(serviceName == null){
+      return false;
+    }
+    IIntegrationService removed = m_integrationServices.remove(toKey(serviceName));
+    if(removed != null){
+      LOGGER.info("Removed service registration for {} from the integration communication layer.", serviceName);
+    }
+    return removed != null;
+  }
+
+  private static String toKey(String serviceName){
+    return serviceName.toLowerCase(Locale.ROOT);
   }
 
   @Override
